The order-cancel reason dialog is shared across rows and rebuilt on every bind. If rows rebind while it is open, submitting no longer closes it. If it is reused, it still shows the reason typed in an earlier attempt. Each cancel should open a fresh, empty dialog that submit always closes.

Right now onBindViewHolder makes a new Dialog with the dialog_order_cancel layout on every bind and stores it in the single dialog field. viewDialog then looks up btnSubmit and edtReason on whatever that field holds and shows it. The submit listener ends with dialog.dismiss(), and that reads the field when submit is clicked, not when the dialog was shown.

That causes two faults. First, suppose the list rebinds while the reason dialog is open, for example after a refresh that calls notifyDataSetChanged. The field then points at a fresh, unshown Dialog. Say the user is cancelling order 101 and presses submit. cancelFinalOrder("101", reason) still gets the right id, because the listener captured id and edtReason. But dialog.dismiss() closes the new, hidden instance, so the visible dialog stays on screen. Second, if no bind happens between two cancel attempts, for instance when the user backs out of the dialog and taps cancel again, the same instance is shown again. Its edtReason still holds the text typed the first time.

The dialog belongs to one cancel action, not to a bind. So I build it inside viewDialog as a local final and have the submit listener dismiss that local. Each confirmed cancel then gets an empty reason field, and submit closes exactly the dialog it belongs to. I also delete the three construction lines from onBindViewHolder, which saves a wasted Dialog per bind. I considered keeping the bind-time construction and only clearing edtReason in viewDialog. That would leave the dismiss-the-wrong-instance fault, so I rejected it.

I keep the dialog field, since it is package-visible, and assign the new instance to it, so it still refers to the latest reason dialog. The comments on the field and on viewDialog describe the per-bind rebuild and the replaced submit handler, so both need rewording. A test should show the dialog, trigger a rebind, press submit, and check that the visible dialog closes and cancelFinalOrder gets the original id. It should also check that a second cancel opens with an empty reason.

@@ -53,8 +53,8 @@
     CartDetailViewAdapter cartDetailAdapter;
     HeadAmountViewAdapter headAmountAdapter;
     /**
-     * Shared by all rows and rebuilt on each bind, so viewDialog always works with the instance
-     * made by the most recent bind.
+     * The reason dialog opened by the most recent cancel; viewDialog builds a fresh one for each
+     * cancel, so no bind replaces a dialog that is already showing.
      */
     Dialog dialog;
     Typeface headTypeface;
@@ -121,10 +121,6 @@
 
             }
         });
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_order_cancel);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         // Runs after the status block so a non-owner never sees the icon, even for orders still
         // open; GONE also removes the icon's space.
         if (!MainActivity.userId.equals(uuserId)) {
@@ -161,22 +157,25 @@
     }
 
     /**
-     * Attaches the submit handler to the shared dialog's button, so each call replaces the
-     * previous handler and submit cancels the id from the latest call. The context must be a
-     * ViewOrderActivity, otherwise the cast fails on submit; the reason text is sent as typed,
-     * even if it is empty.
+     * Builds a fresh reason dialog for this cancel, so the reason field starts empty and submit
+     * cancels this id and closes this same dialog. The context must be a ViewOrderActivity,
+     * otherwise the cast fails on submit; the reason text is sent as typed, even if it is empty.
      */
     public void viewDialog(final ViewOrderHolder holder, final String id) {
-        Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
-        final EditText edtReason = dialog.findViewById(R.id.edtReason);
+        final Dialog reasonDialog = new Dialog(context);
+        reasonDialog.setContentView(R.layout.dialog_order_cancel);
+        reasonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog = reasonDialog;
+        Button btnSubmit = reasonDialog.findViewById(R.id.btnSubmit);
+        final EditText edtReason = reasonDialog.findViewById(R.id.edtReason);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ViewOrderActivity) context).cancelFinalOrder(id, edtReason.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                reasonDialog.dismiss();
+            }
+        });
+        reasonDialog.show();
     }
 
 
